Commands added through registerCommand stay in the server's command map after the plugin is disabled unless the subclass removes each one itself. Disabling the plugin should also take out any commands still registered, so players cannot reach commands of a stopped plugin.

registerCommand lowercases the plugin name and hands the command to commandMap, and nothing in it remembers that this happened. unregisterCommand is the mirror image and only works for a caller that still holds the PhoenixCommand. On shutdown, the lines next to configurationWorker.close() and Utilities.disable() do nothing about commands, so cleanup rests wholly on the subclass. If it forgets one, or fails halfway through its own teardown, the server keeps an entry pointing at a stopped plugin, and a later enable of a new instance probably collides with the stale label.

I want the base class to remember what goes through its own two methods and clear the rest at shutdown. Sweeping the command map by the plugin prefix would also work in principle, but it leans on the map's internals and could catch entries that were not registered here. Commands are recorded only after the map call returns, and forgotten only after removal returns, so a removal that throws in the subclass gets a second attempt at shutdown. A set suits this, since registering the same object twice still needs only one removal.

Take a plugin named Demo that registers a command labelled crate and never unregisters it. Today the prefix is demo and the command is still in the map once onDisable ends. With the change, the leftover is passed to unregisterCommand with the same demo prefix before the configuration worker closes. If the subclass has already called unregisterCommand for it, the set is empty and the loop does nothing.

The loop has to walk a copy, because unregisterCommand shrinks the set as it goes. Each removal gets its own catch, so one bad command neither blocks the others nor keeps the worker from closing. A subclass that bypasses these methods and works on the wrapper directly could see a second removal of the same command; that is probably harmless but should be checked. Tests should pin down a forgotten command, one already unregistered, and a removal that throws while another command waits behind it.

@@ -69,6 +69,11 @@
 	protected Listener invalidLicenseListener;
 	private boolean pluginFolderCreatedOnEnable;
 	private SimpleCommandMapWrapper commandMap;
+	/**
+	 * Commands added by registerCommand and not yet removed by unregisterCommand; onDisable removes
+	 * whatever is left here.
+	 */
+	private final Set<PhoenixCommand> activeCommands = new HashSet<>();
 	private SimplePluginManager pluginManager;
 	
 	/**
@@ -237,6 +242,15 @@
 			e.printStackTrace();
 		}
 		
+		// Iterates over a copy because unregisterCommand removes entries from the set.
+		for (PhoenixCommand command : new ArrayList<>(activeCommands)) {
+			try {
+				unregisterCommand(command);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
 		configurationWorker.close();
 		Utilities.disable();
 	}
@@ -317,6 +331,7 @@
 	public void registerCommand(PhoenixCommand command) {
 		String pluginName = getName().toLowerCase();
 		commandMap.register(pluginName, command);
+		activeCommands.add(command);
 	}
 
 	/**
@@ -325,6 +340,7 @@
 	public void unregisterCommand(PhoenixCommand command) {
 		String pluginName = getName().toLowerCase();
 		commandMap.unregister(pluginName, command);
+		activeCommands.remove(command);
 	}
 
 	public String getProductId() {
